The interstitial is requested only once, at startup. After it has been shown once, the usage and settings screens never show an ad again for as long as the activity lives. If that single request fails, no ad appears at all. Ads should keep working for the whole session: a fresh one should be prepared after each show, and a failed load should be retried later. To avoid flooding the user now that ads keep coming, they should be spaced out in time, and rotating the screen must not reset that spacing. Navigation itself must behave exactly as it does today.

Right now onCreate builds one InterstitialAd, sets the unit id, builds an AdRequest with the test device and calls loadAd exactly once. The usage and settings open methods each check mInterstitialAd.isLoaded() and call show() if it returns true. Nothing else in the activity ever touches the ad again. No listener is attached and no second request is made.

An interstitial object can only be shown once per load. After show() it stops reporting itself as loaded until loadAd is called again. So the first of onMobileUsageOpenClick, onWiFiUsageOpenClick or onSettingsOpenClick that finds the ad ready consumes it, and every later call sees isLoaded() false. The same dead end happens if the first request fails, because nobody learns of the failure and nobody asks again. The field comment even says the ad is "loaded once in onCreate", so the one-shot behaviour is built in rather than accidental.

Here is a concrete run. The app starts, the ad loads, and ten seconds later the user taps the mobile usage entry in MainFragment. isLoaded() is true, the ad shows and the UsageFragment swap happens behind it. Five minutes later the user opens settings from the action bar. isLoaded() is now false, so there is no ad, and there never will be another one until the activity is created anew.

The obvious fix is to reload after every close. That needs an AdListener on the interstitial, which belongs to the same com.google.android.gms.ads package the file already imports InterstitialAd and AdRequest from. onAdClosed requests a new ad. onAdLoaded and onAdFailedToLoad only clear an in-flight flag. I do not retry inside onAdFailedToLoad, because a device with no network would then loop on requests. Instead the next screen opening that wants an ad and finds none starts a new request. That spaces retries by user action and needs no timers.

Reloading brings a new problem. As soon as ads keep coming back, every usage or settings opening would show one. That includes back-and-forth navigation, such as opening mobile usage, going back and opening Wi-Fi usage. So I add a minimum interval between two shows, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. The interval is a constant of sixty seconds. A zero last-shown time means no ad has been shown yet, so the very first ad is not blocked on a device that has only just booted. If the recorded time lies in the future, the device has probably rebooted since it was saved, and I treat that the same as no record rather than blocking ads indefinitely.

To make the spacing survive rotation, I save the last-shown time in onSaveInstanceState and read it back at the top of onCreate. The restore has to come before the ad setup and certainly before the early return on savedInstanceState != null that sits further down. The ad object itself is recreated on rotation and starts a fresh request, which is fine because the cap lives in the saved long and not in the ad.

I only want one request in flight at a time. The reload path and the open path can both ask for an ad, for example when the user opens a screen while the post-close reload is still running. So the request helper returns early if a load is already running or an ad is already loaded. The AdRequest building, with the same addTestDevice string, moves from onCreate into that helper so that the first load and every reload go through the same code.

The open methods currently repeat the same replace-and-addToBackStack transaction five times, and three of them also repeat the ad check. Since the ad decision is getting more involved, I route all five through one private helper. It takes the fragment, the tag and a flag for whether this screen is allowed to show an ad. The data plan settings and solve problem screens pass false, as they have no ad today. The other three pass true. The public method names stay, because CustomActionBar, MainFragment and SettingsFragment call onSettingsOpenClick, onMobileUsageOpenClick, onWiFiUsageOpenClick, onSolveProblemClick and onRegularDataPlanSettingsOpen directly. The Log.i call in the Wi-Fi method stays where it is.

I considered a bigger change: hold the fragment back until the ad closes and commit it from onAdClosed. That would avoid the swap happening behind the ad. But it would put navigation at the mercy of a callback. If show() ever failed to bring the ad up, the user's tap would silently do nothing. It would also mean committing transactions around pause and resume. Today the swap behind the ad is intentional and works, so the transaction still commits right after show(), in the same order as before, and that comment moves with the show() call into the new helper.

The ordering inside the helper matters. The ad check runs first and the commit always follows, whatever the ad outcome: not loaded, throttled or shown. The transaction itself is unchanged. It still has addToBackStack(null), still calls replace on R.id.fragment_container with the given tag, and still uses commit(). The back-stack listener therefore keeps seeing the same tags, and the action bar's title logic is untouched.

Here are the two runs under the new code. In the earlier scenario, the usage opening at ten seconds shows the ad and records the time. Closing it triggers a new request, which has probably finished well before five minutes pass. At the settings opening, isLoaded() is true and more than sixty seconds have passed, so the ad shows. If the user instead opens Wi-Fi usage twenty seconds after that first ad, the ad is loaded but the interval has not passed, so nothing is shown, the ad stays loaded for later and the fragment opens immediately.

The failure case works like this. Suppose the startup request fails. The listener clears the flag, and on the next usage opening isLoaded() is false, so a new request goes out and the screen opens without an ad, exactly as it does today in that situation. The following opening can then show the ad if that request succeeded.

Two comments become false and need mending. The field comment says the ad is loaded once and shown whenever it is ready. The onCreate comment ties the isLoaded checks only to startup. Both change to describe the reload and the interval. The imports gain AdListener and SystemClock. I also add a string key constant for the saved state.

A test should pin down several things. Each of the three ad-enabled open methods still commits its fragment under the same tag whether or not an ad is loaded. A second show is suppressed within sixty seconds of the first and allowed after it. onAdClosed leads to a new loadAd call. A load failure causes a new request on the next opening and not before. The saved last-shown time is restored after recreation, and a stored time later than now does not block ads. The data plan and solve problem screens should never reach show().

@@ -13,10 +13,12 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.selmetor.internet.speed.meter.utils.Constants;
@@ -34,10 +36,21 @@
     // action bar
     CustomActionBar actionBar;
     /**
-     * Loaded once in onCreate. The usage and settings open methods show it only if loading has
-     * finished by the time they run.
+     * First requested in onCreate and requested again after every close or failed load. The
+     * usage and settings open methods show it only if it is loaded and the previous one was
+     * shown at least AD_MIN_INTERVAL_MS ago.
      */
     InterstitialAd mInterstitialAd;
+
+    // minimal time between two interstitial shows
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000;
+    // key of the last ad show time in saved instance state
+    private static final String STATE_LAST_AD_SHOWN_TIME = "last_ad_shown_time";
+
+    // SystemClock.elapsedRealtime() of the last interstitial show, 0 if none was shown yet
+    private long mLastAdShownTime = 0;
+    // true while an ad request is in flight
+    private boolean mAdLoading = false;
 
     /* ********* STANDARD METHODS ********* */
 
@@ -52,15 +65,35 @@
         // the stored activity.
         actionBar.setActivity(this);
 
+        // Restored before anything else, so screen rotation does not reset the ad interval.
+        if (savedInstanceState != null) {
+            mLastAdShownTime = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_TIME, 0);
+        }
+
         // ads
         mInterstitialAd =new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-                .build();
-        // Loading runs in the background, so the later isLoaded checks may be false for some time
-        // after startup.
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; the next screen opening which wants an ad asks again.
+                mAdLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so a fresh one is requested.
+                requestNewInterstitial();
+            }
+        });
+        // Loading runs in the background, so the isLoaded checks may be false for some time
+        // after startup and after every close.
+        requestNewInterstitial();
 
 
         // BackStack changing listener which sets proper title and invalidate action bar's element
@@ -115,107 +148,124 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_TIME, mLastAdShownTime);
+    }
+
     /* ********* NOT STANDARD METHODS ********* */
 
     /**
      * Method which opens RegularDataPlanSettingsFragment.
      */
     public void onRegularDataPlanSettingsOpen(){
-        // With addToBackStack, pressing back pops this replace and brings the previous fragment
-        // back, which then triggers the listener.
+        openFragment(
+                new RegularDataPlanSettingsFragment(),
+                Constants.TAG_REGULAR_DATA_PLAN_SETTINGS_FRAGMENT,
+                false
+        );
+    }
+
+    /**
+     * Method which opens mobile UsageFragment.
+     */
+    public void onMobileUsageOpenClick(){
+        // The usage type is passed through the constructor to choose between mobile and Wi-Fi
+        // data.
+        UsageFragment usageFragment =
+                new UsageFragment(Constants.TYPE_MOBILE_USAGE);
+
+        openFragment(usageFragment, Constants.TAG_MOBILE_USAGE_FRAGMENT, true);
+    }
+
+    /**
+     * Method which opens WiFi UsageFragment.
+     */
+    public void onWiFiUsageOpenClick(){
+        UsageFragment usageFragment =
+                new UsageFragment(Constants.TYPE_WiFi_USAGE);
+
+        openFragment(usageFragment, Constants.TAG_WIFI_USAGE_FRAGMENT, true);
+
+
+        Log.i("tags", "clicked");
+    }
+
+    /**
+     * Method which opens SettingsFragment.
+     */
+    public void onSettingsOpenClick(){
+        openFragment(new SettingsFragment(), Constants.TAG_SETTINGS_FRAGMENT, true);
+    }
+
+    /**
+     * Method which opens SolveProblemFragment.
+     */
+    public void onSolveProblemClick(){
+        // Like the data plan screen, this one opens without the interstitial check.
+        openFragment(new SolveProblemFragment(), Constants.TAG_SOLVE_PROBLEM_FRAGMENT, false);
+    }
+
+    /**
+     * Replaces fragment_container's fragment with the given one under the given tag.
+     * With addToBackStack, pressing back pops this replace and brings the previous fragment
+     * back, which then triggers the listener.
+     * @param withAd whether the interstitial may be shown before opening
+     */
+    private void openFragment(Fragment fragment, String tag, boolean withAd) {
+        if (withAd) {
+            showInterstitialIfAllowed();
+        }
+
         getFragmentManager()
                 .beginTransaction()
                 .addToBackStack(null)
                 .replace(
                         R.id.fragment_container,
-                        new RegularDataPlanSettingsFragment(),
-                        Constants.TAG_REGULAR_DATA_PLAN_SETTINGS_FRAGMENT
+                        fragment,
+                        tag
                 )
                 .commit();
     }
 
     /**
-     * Method which opens mobile UsageFragment.
-     */
-    public void onMobileUsageOpenClick(){
-
+     * Shows the interstitial if one is loaded and the previous one was shown at least
+     * AD_MIN_INTERVAL_MS ago. If no ad is ready, a new one is requested for a later opening.
+     */
+    private void showInterstitialIfAllowed() {
+        if (!mInterstitialAd.isLoaded()) {
+            requestNewInterstitial();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A time later than now comes from before a reboot and is treated as no record.
+        boolean shownRecently = mLastAdShownTime != 0
+                && mLastAdShownTime <= now
+                && now - mLastAdShownTime < AD_MIN_INTERVAL_MS;
+        if (shownRecently) {
+            return;
+        }
+
+        mLastAdShownTime = now;
         // The ad is shown before the commit, so the fragment swap happens behind the ad.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        // The usage type is passed through the constructor to choose between mobile and Wi-Fi
-        // data.
-        UsageFragment usageFragment =
-                new UsageFragment(Constants.TYPE_MOBILE_USAGE);
-
-        getFragmentManager()
-                .beginTransaction()
-                .addToBackStack(null)
-                .replace(
-                        R.id.fragment_container,
-                        usageFragment,
-                        Constants.TAG_MOBILE_USAGE_FRAGMENT
-                )
-                .commit();
-    }
-
-    /**
-     * Method which opens WiFi UsageFragment.
-     */
-    public void onWiFiUsageOpenClick(){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        UsageFragment usageFragment =
-                new UsageFragment(Constants.TYPE_WiFi_USAGE);
-
-        getFragmentManager()
-                .beginTransaction()
-                .addToBackStack(null)
-                .replace(
-                        R.id.fragment_container,
-                        usageFragment,
-                        Constants.TAG_WIFI_USAGE_FRAGMENT
-                )
-                .commit();
-
-
-        Log.i("tags", "clicked");
-    }
-
-    /**
-     * Method which opens SettingsFragment.
-     */
-    public void onSettingsOpenClick(){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-        getFragmentManager()
-                .beginTransaction()
-                .addToBackStack(null)
-                .replace(
-                        R.id.fragment_container,
-                        new SettingsFragment(),
-                        Constants.TAG_SETTINGS_FRAGMENT
-                )
-                .commit();
-    }
-
-    /**
-     * Method which opens SolveProblemFragment.
-     */
-    public void onSolveProblemClick(){
-        // Like the data plan screen, this one opens without the interstitial check.
-        getFragmentManager()
-                .beginTransaction()
-                .addToBackStack(null)
-                .replace(
-                        R.id.fragment_container,
-                        new SolveProblemFragment(),
-                        Constants.TAG_SOLVE_PROBLEM_FRAGMENT
-                )
-                .commit();
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Starts loading a new interstitial unless one is already loaded or being loaded.
+     */
+    private void requestNewInterstitial() {
+        if (mAdLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+
+        mAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
+                .build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
